Rendering an item for a player always uses the first empty inventory slot, so a caller cannot aim for a particular place such as the last hotbar slot. Let callers of render optionally name a slot, without ever overwriting what it holds. Plain render calls must behave as before.

render takes only a player and sets its slot from inv.firstEmpty(). The result depends entirely on what the player happens to carry. An item meant for a fixed hotbar position lands wherever the first gap is, and a free off-hand is no help once the main storage is full: firstEmpty gives -1 and the item is dropped at the player's location.

I want a second form of render that also takes a slot number, with the existing one delegating to it. A separate overload keeps the one-argument signature intact for Kotlin and Java code alike, and there is probably such code elsewhere. The named slot is a preference, not an order: if something is already there, I fall back to firstEmpty, because replacing a player's belongings would be far worse than a less tidy position. The drop for a negative slot stays the last resort, so the comment above that check remains true.

Take a player with slots 0 to 2 filled and the rest empty. Today the slot is always 3. Asking for 8 gives 8, while asking for 0 finds it occupied and gives 3. With the main storage full but slot 40, the off-hand, free, today's value is -1 and the item is dropped; asking for 40 uses 40. The plain call passes firstEmpty's own answer along, so it ends up with 3 in the first case and -1 in the second, as it does now.

A negative preference has to skip the getItem lookup, since the plain call passes -1 on a full inventory. A number past the end of the inventory is a caller's mistake, and I leave it to Bukkit, which probably throws. Tests should pin down a free preferred slot, an occupied one whose content survives, the off-hand with full storage, and the unchanged plain call. The description at the top of the source should also mention the new choice.

@@ -3,8 +3,9 @@
  * construction it takes the factory's context and trigger bindings and registers itself in
  * AzureFlowItemService under the factory uuid. toItemStack bakes data into that context, saves the
  * result as values, and fills placeholders in the name and lore of a clone of the cached raw
- * stack. drop and render build on toItemStack. fromItemStack reads values back from an existing
- * stack's tag, and update recomputes computed entries from those values.
+ * stack. drop and render build on toItemStack, and render can aim for a slot the caller names.
+ * fromItemStack reads values back from an existing stack's tag, and update recomputes computed
+ * entries from those values.
  */
 package io.vellanix.azureflow.features.item
 
@@ -126,8 +127,17 @@
     }
 
     fun render(player: Player): ItemStack? {
+        return render(player, player.inventory.firstEmpty())
+    }
+
+    /**
+     * Aims for preferredSlot and falls back to the first empty slot when preferredSlot is occupied
+     * or negative. An item already in preferredSlot is never replaced.
+     */
+    fun render(player: Player, preferredSlot: Int): ItemStack? {
         val inv = player.inventory
-        val slot = inv.firstEmpty()
+        val preferredIsFree = preferredSlot >= 0 && inv.getItem(preferredSlot) == null
+        val slot = if (preferredIsFree) preferredSlot else inv.firstEmpty()
         // firstEmpty returns -1 when the inventory is full, so the item is dropped at the player's
         // location instead.
         if (slot < 0) return drop(player, player.location)
